On boards whose edges wrap or join, the influence estimate stops at the seam. A stone on the x edge of a wrapping board, or on a joined edge of the mirrored board, sends nothing to the points just across from it. The contested-point check in the same class already looks across those edges, so the spread and the check disagree about which points are neighbours, and territory near the seam is undercounted. The spread should step to the same neighbours the board type defines. Plain boards must give exactly the results they give today.

The per-stone spread in computeInfection(QiZi) does not choose neighbours itself. It seeds a MiniVector whose source and destination are both the stone, then calls getNextPosition on each vector to get the next ring. Its own comment says the seed gives back "all four on-board neighbors" at step 1. getNextPosition takes no board type and belongs to the vector alone, so it cannot see the board type this instance answers through getGType. That matters most when WeiQiType.type is 1 and the type comes from setGType on this object. Probably it just steps x±1 and y±1 and drops anything off the board.

The rest of the class does know about topology. prevX and nextX wrap 0 and 18 for types 3 and 4, and prevY and nextY wrap for type 3. isAdjectTwoColorLivedStone builds its neighbours from those four methods. For type 5 it also joins x = 0 with x = 18 and mirrors the y axis, looking at [18][18-amy] and [0][18-amy]. So the contested reset looks across the seam, while the spread that produces the sums it resets does not. On a wrapped board the two halves of the analysis disagree.

A concrete case: a type 3 board with a lone black stone at (0, 9). prevX(0) is 18, so the contested check counts (18, 9) as touching (0, 9). The spread, if getNextPosition steps plainly as its comment suggests, gives (1, 9), (0, 10) and (0, 8) at step 1 and nothing at (18, 9). The point next to the stone across the seam gets 0 from it. It is reached only if some ring wraps all the way round, which a spread of INFECTION_GENE.length - 1 steps will not do on a 19-wide board unless the table is long. Under the new lines (18, 9) is a step-1 neighbour and takes INFECTION_GENE[1], the same as (1, 9).

A type 5 case: a black stone at (0, 4). isAdjectTwoColorLivedStone already treats (18, 14) as its neighbour. With the new lines the spread also treats it that way, so (18, 14) gets INFECTION_GENE[1] and expands from there along the x = 18 column.

One option is to teach MiniVector about board types. That means changing another class, and the vector still could not reach this instance's gType without being handed it. The information already lives here in prevX, nextX, prevY, nextY and the type 5 mirror rule. So I will give this class a private neighbour helper that returns the on-board neighbours of a point under getGType. The breadth-first spread will walk QiPanPosition points with it instead of MiniVector objects. The spread only ever used the vector's dest and step. The step is just the ring number, so I track it as a loop counter.

The loop bounds must match exactly. Today pass i handles step i + 1 for i from 0 to INFECTION_GENE.length - 2, so steps run 1 through length - 1. The new loop counts step from 1 while step < INFECTION_GENE.length, which covers the same steps and never indexes past the table. The checks inside stay in the same order. A point holding a stone per QiZi.isColorStone is neither valued nor expanded. A point already flagged in tmpInfectionFlag is skipped. Colour 2 is negated. The early break on an empty ring stays. The stone's own point comes back as a neighbour of every ring-1 point, and it is dropped by the isColorStone test just as before, so it never gets a value.

For type 2 the helper gives exactly the plain on-board neighbours. prevX and prevY return -1 at 0, nextX and nextY return 19 at 18, and QiZi.exist filters those out as it already does in the contested check. Type 2 boards should therefore produce the same infection array as today, assuming getNextPosition steps plainly, which its comment indicates. The edge bonus, clamp and contested reset in computeInfection() are untouched. The counting methods and getInfectionDqp only read infection, so callers such as the area and potential scores in AnalysisQiPan get the same numbers on plain boards.

There is an edge case in the type handling. For types outside 2 to 5, the four step methods all return -1. If the helper relied on them alone, a stone on such a board would spread nowhere, although today it presumably spreads plainly through getNextPosition. To keep that, the helper falls back to plain x±1 and y±1 for unknown types, and QiZi.exist still trims the board edge. Those types get no post-processing today, and that stays as it is.

For type 5 the mirrored partner is always on the board, because 18 - y lies in 0..18 for every valid y. The helper can add it without an exist check, just as isAdjectTwoColorLivedStone indexes [18][18-amy] directly. On a wrapped axis a point can never list the same neighbour twice on a 19-wide board. Even if a ring contained duplicates, the flag check keeps the first value, as the existing comment says.

I am deliberately leaving some things alone. Types 4 and 5 give their edge bonus along x, which is the axis that wraps or joins, and that rule feeds directly into getBlackEmpty and getWhiteEmpty. Changing it would shift scores and is a separate question. isAdjectTwoColorLivedStone keeps its own neighbour code. It already follows the topology, and rewriting it brings no behaviour change here. The new helper copies its type 5 rule, so the two agree.

Some comments have to follow the change. The file header says the spread runs breadth-first, and it should now say the steps follow the board type's wrapped and joined edges. The tmpInfectionFlag comment speaks of the shortest step that reaches a point, which now counts steps across seams. The comment above prevX credits wrapping to types 3 and 4 only, and it should note the type 5 join the spread now honours. The spread's own javadoc and inline comments about the seed vector and pass numbering no longer hold, so I rewrite them.

The cost is about the same as today. Each expanded point allocates up to four or five QiPanPosition objects in place of the same number of MiniVector objects, and the rings are bounded by the 361 points and the table length.

A test should pin down three things. First, a type 2 board with a few stones gives an identical infection array before and after. Second, a type 3 board with a single stone at (0, 9) gives (18, 9) the same pre-bonus value as (1, 9). Third, a type 5 board with a stone at (0, 4) gives (18, 14) a non-zero value of the stone's sign. A fourth case worth having is a type 3 seam point between a black stone at (1, 9) and a white stone at (18, 9), with the point (0, 9) left empty. It should be zeroed by the contested reset as before, but now after receiving influence from both sides.

@@ -1,8 +1,9 @@
 /*
  * Estimates territory on a 19x19 board by spreading influence outward from each stone across empty
  * points. computeInfection first clears all state. For each stone from the shared DispQiPan, it
- * runs a breadth-first spread into tmpInfection and adds the result into infection, positive for
- * color 1 and negative for color 2. It then applies an edge bonus, a clamp and a reset of
+ * runs a breadth-first spread into tmpInfection, stepping to neighbors under the board type's
+ * wrapped and joined edges, and adds the result into infection, positive for color 1 and negative
+ * for color 2. It then applies an edge bonus, a clamp and a reset of
  * contested points, each chosen by board type. The counting methods and getInfectionDqp only read
  * infection, so computeInfection must run first for them to reflect the current board.
  */
@@ -39,7 +40,8 @@
     private int [][] tmpInfection = new int[19][19];
     /**
      * Marks points the current stone has already reached. Each point therefore takes the value of
-     * the first, shortest step that reaches it and is expanded only once.
+     * the first, shortest step that reaches it, counting steps across wrapped or joined edges, and
+     * is expanded only once.
      */
     private boolean [][] tmpInfectionFlag = new boolean[19][19];
 
@@ -225,7 +227,7 @@
             }                 
         }    
     }
-    // Types 3 and 4 wrap around the x edge
+    // Types 3 and 4 wrap around the x edge; type 5 joins the x edges mirrored, see getNeighbors
     protected int prevX(int x){
         // Types 2 and 5 step plainly, so x = 0 yields -1; any type other than 2 to 5 also returns
         // -1.
@@ -293,6 +295,42 @@
     }   
     
     /**
+     * Lists the on-board neighbors of (x, y) under the current board type, so the spread follows
+     * the same topology as isAdjectTwoColorLivedStone. Wrapped axes come from prevX, nextX, prevY
+     * and nextY, and type 5 also joins x = 0 and x = 18 with the y axis mirrored. Types outside 2
+     * to 5 step plainly.
+     */
+    private List<QiPanPosition> getNeighbors(int x, int y){
+        List<QiPanPosition> result = new ArrayList<QiPanPosition>();
+        byte type = getGType();
+        int mPosx = this.nextX(x);
+        int mNegx = this.prevX(x);
+        int mPosy = this.nextY(y);
+        int mNegy = this.prevY(y);
+        if(type < 2 || type > 5){
+            // Unknown board types keep plain steps so the spread still reaches on-board neighbors.
+            mPosx = x + 1;
+            mNegx = x - 1;
+            mPosy = y + 1;
+            mNegy = y - 1;
+        }
+        if(QiZi.exist(mPosx, y))
+            result.add(new QiPanPosition(mPosx, y));
+        if(QiZi.exist(mNegx, y))
+            result.add(new QiPanPosition(mNegx, y));
+        if(QiZi.exist(x, mPosy))
+            result.add(new QiPanPosition(x, mPosy));
+        if(QiZi.exist(x, mNegy))
+            result.add(new QiPanPosition(x, mNegy));
+        // The mirrored partner is always on the board, since 18 - y stays within 0..18.
+        if(type == 5 && x == 0)
+            result.add(new QiPanPosition(18, 18 - y));
+        if(type == 5 && x == 18)
+            result.add(new QiPanPosition(0, 18 - y));
+        return result;
+    }
+
+    /**
      * True when the neighbors include a non-dead stone of value 1 and a non-dead stone of value 2.
      * Each side neighbor counts only if QiZi.exist accepts its coordinates and its flag isn't
      * QiZi.DEAD.
@@ -349,50 +387,44 @@
         return isBlackAdject && isWhiteAdject;
     }    
     /**
-     * Breadth-first spread from one stone into tmpInfection. A point holding a stone, per
+     * Breadth-first spread from one stone into tmpInfection, stepping through getNeighbors so
+     * influence crosses the edges the board type wraps or joins. A point holding a stone, per
      * QiZi.isColorStone, is neither valued nor expanded, so influence doesn't pass through stones.
      * A stone whose flag is 0x1f or whose color is 0 contributes nothing.
      */
     private void computeInfection(QiZi paramZi){
         if(paramZi.flag == 0x1f)return;
         if(paramZi.getColor() == 0)return;
-        List<MiniVector> curVector = new ArrayList<MiniVector>();
-        List<MiniVector> nextVector = new ArrayList<MiniVector>();
+        List<QiPanPosition> curRing = new ArrayList<QiPanPosition>();
+        List<QiPanPosition> nextRing = new ArrayList<QiPanPosition>();
         clearTmp();
-        // The seed has source equal to dest and step 0, so all four on-board neighbors come back
-        // at step 1.
-        MiniVector init = new MiniVector(new QiPanPosition(paramZi.getX(), paramZi.getY()), new QiPanPosition(paramZi.getX(), paramZi.getY()), 0);
-
-        curVector = init.getNextPosition();
-        // Pass i handles step i + 1, so steps run from 1 to INFECTION_GENE.length - 1 and never
-        // index past the array.
-        for(int i = 0; i < AnalysisQiPan.INFECTION_GENE.length - 1; i++){
-            for(Iterator<MiniVector> ite = curVector.iterator(); ite.hasNext();){
-                MiniVector elem = ite.next();             
-                if(!QiZi.isColorStone(dqp.value[elem.dest.x][elem.dest.y])){
+        // Ring 1 is the stone's own neighbors under the board topology, so a stone beside a
+        // wrapped or joined edge reaches the far side at step 1.
+        curRing = getNeighbors(paramZi.getX(), paramZi.getY());
+        // Steps run from 1 to INFECTION_GENE.length - 1 and never index past the array.
+        for(int step = 1; step < AnalysisQiPan.INFECTION_GENE.length; step++){
+            for(Iterator<QiPanPosition> ite = curRing.iterator(); ite.hasNext();){
+                QiPanPosition elem = ite.next();
+                if(!QiZi.isColorStone(dqp.value[elem.x][elem.y])){
                     // Duplicate entries in a ring are skipped here, so a point keeps the value of
                     // the first ring that reaches it.
-                    if(!this.tmpInfectionFlag[elem.dest.x][elem.dest.y]){
-                        tmpInfection[elem.dest.x][elem.dest.y] = AnalysisQiPan.INFECTION_GENE[elem.step];
+                    if(!this.tmpInfectionFlag[elem.x][elem.y]){
+                        tmpInfection[elem.x][elem.y] = AnalysisQiPan.INFECTION_GENE[step];
                         // Color 2 is stored negative, so opposing spreads partly cancel in the
                         // sum.
                         if(paramZi.getColor() == 2)
-                            tmpInfection[elem.dest.x][elem.dest.y] = 0 - tmpInfection[elem.dest.x][elem.dest.y];
-                        tmpInfectionFlag[elem.dest.x][elem.dest.y] = true;
-                        List<MiniVector> localVector2 = elem.getNextPosition();
-                        for(Iterator<MiniVector> localIterator2 = localVector2.iterator(); localIterator2.hasNext();){
-                            MiniVector localVector3 = localIterator2.next();
-                            nextVector.add(localVector3);
-                        }
+                            tmpInfection[elem.x][elem.y] = 0 - tmpInfection[elem.x][elem.y];
+                        tmpInfectionFlag[elem.x][elem.y] = true;
+                        nextRing.addAll(getNeighbors(elem.x, elem.y));
                     }
                 }
             }
-            curVector.clear();
-            curVector = nextVector;
-            nextVector = new ArrayList<MiniVector>();
+            curRing.clear();
+            curRing = nextRing;
+            nextRing = new ArrayList<QiPanPosition>();
     
             // Stops early when stones and edges leave nothing left to expand.
-            if(curVector.size() <= 0)
+            if(curRing.size() <= 0)
                 break;
         }    
     }
